On the recipients screen the clear icon next to the search input always stays visible, even when the input is empty and there is nothing to clear. The icon should show only while the input holds text. It should hide again once the text is deleted or cleared. The bind-time state should match whatever the input already contains. The binding should also stop watching the input when it is unbound.

Today the binding looks up `input` as an `EditText` and `empty` as an `ImageView`. It keeps the raw `empty` view in `emptyView` and gives it a `ClearClickListener` that points back at this binding and the activity. Nothing links the two views. Whatever visibility the layout gives the clear icon, it keeps for the life of the screen. A user with an empty search field still sees a control that, when tapped, probably clears nothing. The binding already connects the activity's views to their behaviour, so the cleanest place to tie the icon to the input's content is here, next to the click wiring.

I can see two ways to do this. I could route text changes to a new method on the activity, the way the click listeners route to `onClick`. That means defining a method on the activity, which lives outside this class. Or the binding can own a small `TextWatcher` that only flips `target.empty` between `View.VISIBLE` and `View.INVISIBLE` depending on whether the text length is zero. I prefer the second. The rule is pure view state, and it needs nothing from the activity beyond the two fields this class already assigns. I use INVISIBLE rather than GONE so the input row does not jump in width each time the first character is typed or the last one deleted.

The watcher has to be taken down in `unbind`, just as the click listeners are. The activity fields are nulled at the start of `unbind`. So, as with `tvRightView` and `emptyView`, I keep the `EditText` in its own `inputView` field and the watcher in `inputTextWatcher`. After `emptyView` is cleared, the watcher is removed through `removeTextChangedListener` and both fields are set to null. That removal matters. If the watcher stayed attached, a later text change would dereference `target.empty` after it has been cleared to null. The one-shot guard on `target` still makes a second `unbind` throw before any of this runs. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes.

The watcher only reacts to changes, so the constructor also sets the icon's visibility once from `target.input.length()` after attaching it. This covers an input that already holds text when binding happens. The clear action itself probably empties the input through the activity's `onClick`. That fires `afterTextChanged` with an empty `Editable` and hides the icon with no extra code.

Some examples. With an empty input at bind time, the icon currently shows whatever the layout says. With the new lines it becomes INVISIBLE. Typing "a" gives length 1 and makes it VISIBLE. Deleting that character gives length 0 and hides it again. A test should bind against a layout with an empty input and assert the icon is invisible. It should then set the text to "abc" and assert it is visible, and set it to "" and assert it is invisible again. Finally it should call `unbind`, change the text, and check that no exception occurs.

@@ -8,6 +8,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
   private View tvRightView;
   private View emptyView;
+  private EditText inputView;
+  private TextWatcher inputTextWatcher;
 
   @UiThread
   public RecipientsActivity_ViewBinding(final RecipientsActivity target, View source) {
@@ -42,11 +46,29 @@
     view.setOnClickListener(new ConfirmClickListener(this, target));
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recy_recipients, "field 'mRecyclerView'", RecyclerView.class);
     target.input = Utils.findRequiredViewAsType(source, R.id.input, "field 'input'", EditText.class);
+    inputView = target.input;
     view = Utils.findRequiredView(source, R.id.empty, "field 'empty' and method 'onClick'");
     target.empty = Utils.castView(view, R.id.empty, "field 'empty'", ImageView.class);
     emptyView = view;
     // The clear icon is wired the same way, with its own listener class.
     view.setOnClickListener(new ClearClickListener(this, target));
+    // The clear icon is only shown while the input holds text that it could clear.
+    inputTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        target.empty.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+      }
+    };
+    inputView.addTextChangedListener(inputTextWatcher);
+    target.empty.setVisibility(target.input.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -69,5 +91,8 @@
     tvRightView = null;
     emptyView.setOnClickListener(null);
     emptyView = null;
+    inputView.removeTextChangedListener(inputTextWatcher);
+    inputTextWatcher = null;
+    inputView = null;
   }
 }
